Tapping a service centre's address row decides whether the centre has a location by checking the latitude alone. Any centre that lies on the equator therefore shows "location not found" even though its coordinates are real. The opposite also happens: values that cannot be a place at all, such as NaN or a latitude beyond ±90, pass the check, and the map screen is opened with them.

The tap should open the map for every centre with a genuine coordinate pair. It should show the location-not-found message only when the centre has no usable location.

Today `onClick` fetches the `Product` at `position` and compares `getLatitude()` with 0. Any non-zero latitude counts as a location. Exactly 0 counts as "no location" and shows the `R.string.Locationnotfound` toast. The longitude plays no part in the decision. When the check passes, the same `Product` is fetched from `adapter.items` three more times to read latitude, longitude and address for the intent.

Using the latitude as the marker for "missing" is the cause. Zero latitude is the equator, a real line on the map. A centre with latitude 0.0 and longitude 32.5 has a usable position, but today it gets the toast and never reaches `NearestServiceCenterOnMap`. The check is also too loose. A latitude of NaN satisfies `!= 0`, because every comparison with NaN except inequality is false. So does a latitude of 123.0, which no place has. Either value goes straight into the "lat" extra, and the map screen has to cope with a coordinate it cannot draw.

The fix is one predicate that both gates the tap and sees both coordinates. "No location" means latitude and longitude are both exactly 0. That is the only reading of the old "0 means missing" convention that does not throw away real places on the equator or the prime meridian. On top of that, a pair counts as usable only when neither value is NaN, the latitude lies in -90..90 and the longitude lies in -180..180. I'll write this as a small private static method next to `onClick` rather than inline. The condition would otherwise grow into a long boolean expression inside the try block, and a separate method is easy to test on its own. I considered adding a longitude-only check next to the existing latitude check. That would still turn away centres on the equator, so it does not fix the actual bug.

Reading the `Product` once at the top of `onClick` follows from the same change. The predicate needs both coordinates before the branch. Once `lat` and `lon` are locals, the three repeated `adapter.items.get(position)` casts inside the network branch collapse to a single `product.getAddress()`. The values checked are then exactly the values put into the intent. The "lat", "lon" and "address" extra keys stay as they are, and so do the SearchResultActivity "current_lat"/"current_long" extras, so the map screen sees no change in shape. The header comment says "A latitude of 0 or no network shows a toast", which stops being true, so it has to describe the new rule. The inline comment on the condition changes the same way.

The order of the checks stays as it is. The location test still comes before `AppUtils.isNetworkAvailable`, so an offline tap on a centre without a location still shows the location message rather than the network one, as the existing comment there intends. The cast and the list access are still inside the try, so a bad position or a wrong item type is handled exactly as before by `printStackTrace`. Infinite values need no separate test, because the range checks already reject them. NaN does need its own test, because a NaN latitude fails both `< -90` and `> 90` and would otherwise slip through.

Worked through: a centre at latitude 0.0, longitude 32.5 shows the not-found toast today. With the predicate, latitude 0 is in range and the pair is not both zero, so with a network the map opens with lat 0.0 and lon 32.5. A centre at latitude NaN, longitude 77.6 opens the map today with a NaN "lat" extra. With the predicate, the NaN test fails and the toast appears instead. A centre stored as 0.0/0.0 shows the toast both before and after. A normal centre at 12.97/77.59 opens the map both before and after, with the same extras.

A test of the predicate should cover these cases: (0, 0) is rejected, (0, x) and (x, 0) with non-zero x are accepted, NaN in either position is rejected, and out-of-range values are rejected. That includes both bounds, with exactly 90 and exactly 180 accepted and 90.0001 rejected. For the listener itself, a check with an equator centre should show that the intent is started and carries the original lat, lon and address.

@@ -2,8 +2,9 @@
  * Handles a click on a service centre's address row by opening NearestServiceCenterOnMap for that
  * centre. It reads the Product at its position from the adapter's list and passes the latitude,
  * longitude and address as extras. When the hosting activity is a SearchResultActivity, that
- * activity's current latitude and longitude are passed too. A latitude of 0 or no network shows a
- * toast instead, and any exception is only printed.
+ * activity's current latitude and longitude are passed too. A centre without a usable location
+ * (both coordinates 0, or a value that is not a coordinate in range) or no network shows a toast
+ * instead, and any exception is only printed.
  */
 package com.velsarel.servicecenter;
 
@@ -30,14 +31,17 @@
     public void onClick(View v) {
         try {
 
-            // A latitude of exactly 0 means no location.
-            if (((Product) adapter.items.get(position)).getLatitude() != 0) {
+            Product product = (Product) adapter.items.get(position);
+            double lat = product.getLatitude();
+            double lon = product.getLongitude();
+
+            // Both coordinates at exactly 0 mean no location; a single 0 is a real place on the
+            // equator or the prime meridian.
+            if (hasUsableLocation(lat, lon)) {
                 // Checked only after a location is known to exist, so a centre with no location
                 // shows the location message even when offline.
                 if (AppUtils.isNetworkAvailable(adapter.activity)) {
-                    double lat = ((Product) adapter.items.get(position)).getLatitude();
-                    double lon = ((Product) adapter.items.get(position)).getLongitude();
-                    String address = ((Product) adapter.items.get(position)).getAddress();
+                    String address = product.getAddress();
                     Intent map = new Intent(adapter.activity, NearestServiceCenterOnMap.class);
                     map.putExtra("lat", lat);
                     map.putExtra("lon", lon);
@@ -63,4 +67,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the coordinates describe a place that can be shown on the map. Both at 0 is treated
+     * as a centre without a location; NaN or values outside the valid ranges cannot be drawn.
+     */
+    private static boolean hasUsableLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
 }
